The scan line in the viewfinder does not move at a steady speed. Its pace depends on how often the view happens to be drawn, so any redraw beyond the animation's own pushes the line ahead, and the animation can stay faster afterwards. The pace also varies with the size of the square, and two almost equal squares can differ by a factor of two. The line should sweep from top to bottom in about two seconds for any square size and any number of redraws, starting at the top when first shown. Extra redraws should not leave additional animation work behind.

The laser's position is kept in laserTop, an absolute y coordinate, and every run of onDraw that gets past the empty-square check adds Math.max(1, rect.height() / 100) to it. Nothing in that step looks at a clock. The code assumes one draw per ANIMATION_DELAY, but a view is drawn whenever something invalidates it. The class comment itself says setFramingRectRatio forces a redraw, and CaptureHelper calls that method, so at least one source of extra draws exists in the program.

The scheduling makes this worse. Each draw that gets past that check ends by calling postInvalidateDelayed, and nothing cancels a request that is already waiting. One extra draw therefore leaves two delayed redraws pending, and if they land in different frames, each causes a draw that queues its own successor. The second chain can keep going beside the first, so a single outside invalidation may speed the laser up for much longer than one frame. Requests that fall in the same frame merge, which makes the effect irregular.

Integer division adds a second source of uneven speed. For a square 199 high with a thick of 2, the step is 1 and the line needs 198 draws before it wraps, about 3960 ms at the nominal 20 ms delay. For a square 200 high with the same thick, the step is 2 and the wrap comes after 100 draws, about 2000 ms. One pixel of size halves the sweep time.

I want the position to be a function of time instead of a count of draws. The first draw that gets as far as the laser records SystemClock.uptimeMillis() in laserStart, and later draws take the elapsed time modulo LASER_SWEEP_MILLIS and scale it to the distance the line can travel. I choose 2000 ms because a step of one percent per 20 ms delay amounts to that. The delay is only a minimum and a draw still waits for the next display frame, so on a real screen the line will probably look somewhat quicker than today. That is the pace the constants already describe, and I accept it.

With a square 675 high and a thick of 9, the present lines move the laser 6px per draw. Ten draws give 60px whether they take 200 ms or, with extra redraws, 100 ms. Under the new lines the travel is 666, so at 200 ms the offset is 66 and at 100 ms it is 33, however many draws happened in between. At 2000 ms the remainder is 0 and the line is back at rect.top.

Time-based positioning alone would fix the visible speed but would still let delayed redraws pile up. So I replace the direct postInvalidateDelayed call with one Runnable, laserTick, which each draw removes and posts again. At most one redraw is then waiting. It invalidates the bounds held in frame, which is the same square the present call passes. Merely skipping the step when a draw comes too early would be smaller, but it would keep the rounding problem and need its own timestamp anyway.

A few edges need care. If the square is smaller than the bar thickness, the travel would be negative, so I clamp it to zero and the line stays at rect.top, as the present range check also makes it do. Since the position is relative, a resized square keeps the line at the same fraction of its height, and the wrap check is no longer needed. If drawing pauses for a while, the line reappears where the clock puts it, not where it stopped, which seems harmless for a looping sweep. The class comment says each draw advances the laser, so that sentence has to change too.

A test with a controllable clock should draw several times at one instant and find the line in the same place, then check the offsets at 0, 200 and 2000 ms. It should also compare squares of 199 and 200 at the same elapsed time, expecting nearly equal offsets, and confirm that repeated draws leave a single pending callback.

@@ -2,8 +2,9 @@
  * Draws a scanning viewfinder: everything outside a centered square is dimmed, the square's four
  * corners get L-shaped bars, and a laser line steps down through it. getFramingRect works the
  * square out from the current view size and framingRectRatio and refills one shared Rect, which
- * onDraw then uses. Each onDraw advances the laser and schedules the next redraw of only the
- * square, so the animation keeps going by itself once the view has a size. setFramingRectRatio
+ * onDraw then uses. Each onDraw places the laser by the time elapsed since it first appeared, so
+ * extra redraws do not speed it up, and keeps a single delayed redraw of only the square pending,
+ * so the animation keeps going by itself once the view has a size. setFramingRectRatio
  * resizes the square and forces a redraw.
  */
 package com.zenvelix.zxing;
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -24,6 +26,10 @@
      * Milliseconds between laser frames, roughly 50 redraws per second.
      */
     private static final long ANIMATION_DELAY = 20L;
+    /**
+     * Milliseconds the laser takes from the top of the square to the bottom, whatever its size.
+     */
+    private static final long LASER_SWEEP_MILLIS = 2000L;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int maskColor = 0x60000000;
@@ -39,10 +45,19 @@
      */
     private final Rect frame = new Rect();
     /**
-     * Survives between draws; it starts at 0 and the range check in onDraw moves it onto the
-     * square.
+     * Redraws the square for the next laser frame. It is one shared instance so that onDraw can
+     * cancel a pending run before posting the next.
      */
-    private int laserTop;
+    private final Runnable laserTick = new Runnable() {
+        @Override
+        public void run() {
+            invalidate(frame.left, frame.top, frame.right, frame.bottom);
+        }
+    };
+    /**
+     * Uptime at which the laser was first drawn, 0 until then.
+     */
+    private long laserStart;
 
     public ViewfinderView(Context context) {
         this(context, null);
@@ -101,15 +116,19 @@
         canvas.drawRect(rect.right - corner, rect.bottom - thick, rect.right, rect.bottom, paint);
         canvas.drawRect(rect.right - thick, rect.bottom - corner, rect.right, rect.bottom, paint);
 
-        // Wraps the laser to the top once it would pass the bottom edge, or if the square moved
-        // since the last frame.
-        if (laserTop < rect.top || laserTop > rect.bottom - thick) {
-            laserTop = rect.top;
+        long now = SystemClock.uptimeMillis();
+        if (laserStart == 0) {
+            laserStart = now;
         }
+        // The remainder wraps the laser to the top after each sweep; the travel leaves room for
+        // the laser's own thickness above the bottom edge.
+        long elapsed = (now - laserStart) % LASER_SWEEP_MILLIS;
+        int travel = Math.max(0, rect.height() - thick);
+        int laserTop = rect.top + (int) (travel * elapsed / LASER_SWEEP_MILLIS);
         paint.setColor(laserColor);
         canvas.drawRect(rect.left + thick, laserTop, rect.right - thick, laserTop + thick, paint);
-        // Step of 1% of the square's height, at least 1px: 6px per frame for 675px.
-        laserTop += Math.max(1, rect.height() / 100);
-        postInvalidateDelayed(ANIMATION_DELAY, rect.left, rect.top, rect.right, rect.bottom);
+        // Replaces any redraw still pending, so extra draws do not start a second chain.
+        removeCallbacks(laserTick);
+        postDelayed(laserTick, ANIMATION_DELAY);
     }
 }
